The mage mob's class repeats the same boilerplate several times over. It has four near-identical nearest-target task lines and three sound getters that each build the same registry lookup. Damage handling is a ladder of six separate early returns. Each of the four attributes is fetched twice, once for the null guard and once to set it. Tuning the mage, for example adding a target type or another ignored damage kind, means copying one of these patterns again. Tidy this up so each rule is stated once, and keep the mob's behaviour exactly as it is.

EntityCustom is where the mage's behaviour lives, and most of its body is written out the long way. In the constructor, four lines register nearest-attackable-target tasks at priorities 7 to 10. The lines differ only in the priority and the target class: EntityPlayer, EntityVillager, EntityWolf, EntityWitch. Each one spells out `new EntityAINearestAttackableTarget<>(this, X.class, false, false)` with the same two false flags, so a change to those flags has to be made four times.

The three sound overrides share one expression: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. Only the sound name changes between them: "entity.wither.ambient", "entity.player.hurt" and "entity.skeleton.death". I want a small static lookup that takes the name, so each getter becomes one readable line.

func_70097_a has six `if (...) return false;` pairs before it hands over to super. Two of them test the immediate damage entity from `source.func_76364_f()` against EntityArrow and EntityPotion, calling that getter once per test. The other four compare the source by identity with the static fields DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. All six do the same thing, reject the damage. I will move that decision into one static predicate. It reads the immediate entity once, checks both projectile types in one condition, and then loops over a static array that holds the four ignored sources. func_70097_a itself shrinks to a single guard and the super call.

The comparison has to stay `==` and must not turn into equals or a type check. The original code tests reference identity against those shared instances, and DamageSource instances built elsewhere for other causes must not match. Order does not matter here. Every branch returns the same value, and func_76364_f is a plain getter, so calling it once instead of twice changes nothing. For a source that is `DamageSource.field_76367_g`, the present code reaches the fourth `if` and returns false. The new predicate finds the entity check false, finds the identity match on the array's second element, and func_70097_a returns false as before. Take a source whose immediate entity is an EntityArrowCustom. It is an EntityTippedArrow, so it is also an EntityArrow, and both versions return false at the first test. For a source that matches nothing, both versions fall through to `super.func_70097_a(source, amount)` with the same arguments.

func_110147_ax shows the most mechanical duplication. Four times it calls `this.func_110148_a(attr)`, compares the result with null, and then calls `this.func_110148_a(attr)` again to set the base value with func_111128_a. A private instance method can take the attribute and the value, fetch the instance once, and set it only if it is non-null. That makes the body four single-line calls with the values 2, 0.5, 50 and 10 against field_188791_g, field_111263_d, field_111267_a and field_111264_e. The values, their order and the guard stay the same. For field_111267_a the instance still ends up with base 50. If super has not created one of these attributes, the helper skips it just as the current `!= null` test does.

One subtlety is that func_110147_ax is called from the superclass constructor, before EntityCustom's instance fields exist. The attribute helper is therefore an instance method that touches only its parameters and `func_110148_a`. The damage array is static, so it does not depend on construction order either. Because it is static final in the nested class, it is filled when EntityCustom is first initialised. By then DamageSource's own static fields are long since set, because the mob cannot be damaged before its class is loaded.

The helper needs the parameter type of func_110148_a and the type it returns. Those are IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, and I will import both next to the other AI imports. These are the types the existing calls already use implicitly, so nothing new comes from outside the libraries the class already depends on.

For the target tasks, I considered a loop over an array of classes that derives each priority as 7 plus the index. A class array would need a wildcard element type, and with a wildcard the diamond inference for EntityAINearestAttackableTarget gets murky. It also hides the explicit priorities that the constructor comment talks about ("nearest-target tasks at 7 to 10"). A small generic instance method, bounded by `T extends EntityLivingBase` and taking a priority and a `Class<T>`, keeps each priority visible in the call. It lets the compiler infer the task's type argument exactly as it does today, and it fixes the two false flags in one place. The four calls keep their order and numbers, so the comment about retaliation at priority 5 winning over 7 to 10 stays true, and the tasks are added to field_70715_bh in the same sequence.

I will also not fold the sound lookup into a cached field. The sound registry is queried today on every call, and caching would change when the lookup happens. Moving from three inline expressions to one static method keeps the timing the same. The same goes for the ranged task, the equipment and the lightning handler: they have no duplication worth touching, so they stay as written.

Nothing here is visible from outside EntityCustom. No other file refers to this class's members as far as I know. All the new helpers are private, and the overridden names (func_70097_a, func_110147_ax, the sound getters) keep their signatures. The registry ids, renderers, spawn weights and the projectile class stay untouched, so saved worlds and client tracking see the same entries.

The comment above func_110147_ax describes "the same guarded pattern as elsewhere in the mod". The pattern now lives in the helper, so I will reword the comment to say that super creates the attribute instances and the helper sets each one that is present. The comment about EntityArrowCustom falling under the arrow check moves with that check into the predicate, so it stays next to the code it describes.

A test should pin down three things. First, each of the four static sources, an arrow-caused source and a potion-caused source are all rejected, while an ordinary mob-attack source reaches super. Second, after construction the four attributes report base values 2, 0.5, 50 and 10. Third, the target task list has entries at priorities 5, 7, 8, 9 and 10, with the nearest-target tasks aimed at player, villager, wolf and witch in that order.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityWitch;
@@ -162,10 +164,10 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 0.5, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget<>(this, EntityWolf.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget<>(this, EntityWitch.class, false, false));
+			this.addNearestTargetTask(7, EntityPlayer.class);
+			this.addNearestTargetTask(8, EntityVillager.class);
+			this.addNearestTargetTask(9, EntityWolf.class);
+			this.addNearestTargetTask(10, EntityWitch.class);
 			// Added last but with priority 1, the same number as wandering. Its arguments give
 			// 1.25 movement speed, one shot per 20 ticks and a 10-block range.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10F));
@@ -179,6 +181,25 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 		
+		/**
+		 * Adds a nearest-attackable-target task for the given class, without sight or nearby
+		 * checks, at the given priority.
+		 */
+		private <T extends EntityLivingBase> void addNearestTargetTask(int priority, Class<T> targetClass) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget<>(this, targetClass, false, false));
+		}
+		
+		/**
+		 * Looks up a registered sound event by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+		
+		private EnumCreatureAttribute unusedAttributeHolder() {
+			return EnumCreatureAttribute.UNDEFINED;
+		}
+		
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
@@ -193,17 +214,17 @@
 		
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient"));
+			return sound("entity.wither.ambient");
 		}
 		
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+			return sound("entity.player.hurt");
 		}
 		
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return sound("entity.skeleton.death");
 		}
 		
 		@Override
@@ -235,36 +256,48 @@
 		
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (isIgnoredDamage(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+		
+		/**
+		 * Shared damage sources the mage ignores, compared by identity.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = new DamageSource[]{DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+		
+		private static boolean isIgnoredDamage(DamageSource source) {
+			Entity direct = source.func_76364_f();
 			// EntityArrowCustom derives from EntityTippedArrow, an EntityArrow subclass, so bolts
 			// of this same type fall under this check.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+			if (direct instanceof EntityArrow || direct instanceof EntityPotion)
+				return true;
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return true;
+			}
+			return false;
 		}
 		
 		@Override
 		protected void func_110147_ax() {
-			// Same guarded pattern as elsewhere in the mod: super creates the attribute instances,
-			// then each one present is given its base value.
+			// super creates the attribute instances, then setBaseIfPresent gives each one present
+			// its base value.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+		
+		/**
+		 * Runs from the superclass constructor, so it must use only its parameters.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public void func_184724_a(boolean swingingArms) {
